A modpack that has installed correctly can still be announced as failed. If recording usage or sending the install event throws after the build is ready, the player gets the "не поставилась" message and the caller is told about a failure. On the failure side, an exception while sending the error report means the caller and the player hear nothing at all. Whether an install succeeded should not depend on usage recording or telemetry. Problems in those steps should still be reported when a source is given, and cancellation must keep working as it does now.

The outcome of an install is currently decided by more than the builder. Once `ResultFetcher` has returned a build, `owner.services.usage().record(UserAction.Install)` and the block that prepares and tracks the install event run inside the same `try`. Anything they throw, other than a `CancellationException`, lands in `catch (throwable: Throwable)`, which is written for a build that did not install. That handler cannot tell a failed download from a failed usage counter, so it treats both as a failed install.

Take an install with `name` set to "Alpha" and `source` set to "home", where the builder succeeds and `record` throws an `IOException` with the text "disk full". Today the handler sets `installingId` to null, sends an error report and calls `onFailure`. If that returns false, the player reads a message starting with "Сборка «Alpha» не поставилась: ", although the build is there. With the new code the `IOException` is caught right around `record`, goes to the error report, and the method continues: the install event is attempted, then `installingId` is cleared, and the host and the caller are told about the build, as the header comment describes for success.

The failure side has a related gap. The error report is sent before `onFailure` is asked, with nothing guarding it. Suppose the builder throws an `IOException` and `reportError` then throws an `IllegalStateException`. Today the `IllegalStateException` leaves the catch block and `invoke` itself, so `onFailure` is never called, `showError` is never reached, and the original cause is replaced by an unrelated one. With the new code the `IllegalStateException` stays inside the reporting helper. `onFailure` then receives the original `IOException`, and the message is shown unless the caller returns true.

I guard the accompanying steps one at a time with a small helper, `bookkeep`. One guard around both would be shorter, but a failing `record` would then also cost us the install event, and the two have nothing to do with each other. The helper is `inline`, so its lambda can contain suspending calls; I do not know that `record` or the telemetry calls suspend, but `invoke` is a suspend function and permits it today, so the helper should not take that away. It also lets the event block keep its shape, because only its opening line changes.

Another option is to end the `try` right after the build is fetched and let everything later run outside it. I decide against that because it also changes what happens when the host or the caller's success callback throws. Such an exception would then escape from `invoke` instead of reaching the existing handler, and whoever launches the install is probably not prepared for it. That is a separate question about callbacks, while this change concerns usage and telemetry only, so the outer `try` keeps its extent.

Cancellation needs care, because `CancellationException` is itself a `Throwable` and a broad catch would swallow it. Both helpers therefore catch it first and rethrow it. From `bookkeep` it reaches the outer cancellation branch, whose behaviour the header describes as clearing `installingId` and rethrowing. When it comes from the report on the failure path, it leaves `invoke` just as it does today, and by then `installingId` has already been set to null.

Reporting moves into `reportProblem`, so that the failure branch and `bookkeep` share it. The event name "modpack_install", the cleaned short source and the omission of a blank source all stay as they are, which means a usage problem produces the same report as it does now. When `source` is null there is still no report, so a failing `record` then passes silently; showing a false failure to the player is worse than that. If the report itself throws, I drop that exception, since the only remaining channel would be the telemetry that has just failed.

There is one limit I accept. A report about a failed `record` shares its event name with a report about a failed build, so only the throwable tells them apart. That is already so today, and adding a new key or event name could affect whatever consumes these reports, so I leave the format alone. The header comment does need a sentence saying that these steps are best effort, because a reader would otherwise expect a throwable from them to count as a failure.

Tests should pin four cases. With a builder that succeeds and a `record` that throws, the success callback runs, `onFailure` does not, and the install event is still attempted. With a failing install event, the result is again success. With a failing builder and a failing `reportError`, `onFailure` receives the builder's exception and `showError` is called when it returns false. Finally, a `CancellationException` thrown from `record` must come out of `invoke`, with `installingId` null and no error report sent.

@@ -4,7 +4,8 @@
  * elapsed time is tracked. installingId is then cleared, and the host and then the caller are
  * told. On failure, installingId is also cleared, an error report is sent when a source is given,
  * and a message is shown unless onFailure returns true. Cancellation clears installingId and is
- * rethrown.
+ * rethrown. Usage recording, the install event and the error report are best effort: what they
+ * throw, cancellation aside, never changes the outcome that the host and the caller are told.
  */
 package app.modpack2
 
@@ -36,8 +37,10 @@
             val build = withContext(Dispatchers.IO) {
                 ResultFetcher(builder, owner, version).invoke()
             }
-            owner.services.usage().record(UserAction.Install)
-            if (source != null) {
+            // The build is installed by now, so each step is guarded on its own: a failed one
+            // neither stops the other nor turns the install into a failure.
+            bookkeep { owner.services.usage().record(UserAction.Install) }
+            if (source != null) bookkeep {
                 val telemetry = owner.services.telemetry()
                 val props = PropsBuilder(0)
                 props.put("name", name)
@@ -67,16 +70,7 @@
             throw cancelled
         } catch (throwable: Throwable) {
             owner.state.update { it.copy(installingId = null) }
-            if (source != null) {
-                val telemetry = owner.services.telemetry()
-                val props = LinkedHashMap<String, Any?>()
-                val shortSource = SourceNames.shorten(source).trim()
-                // The source key is left out entirely when the shortened name is blank.
-                if (shortSource.isNotEmpty()) {
-                    props["source"] = SafeText.clean(shortSource)
-                }
-                telemetry.reportError("modpack_install", throwable, props.toMap())
-            }
+            reportProblem(throwable)
             // A true result from onFailure means the caller handled the error, so the generic
             // message is skipped.
             if (!onFailure(throwable)) {
@@ -84,4 +78,35 @@
             }
         }
     }
+
+    // Runs a step that only accompanies a finished install. What it throws is reported and goes
+    // no further, except for cancellation.
+    private suspend inline fun bookkeep(step: () -> Unit) {
+        try {
+            step()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (throwable: Throwable) {
+            reportProblem(throwable)
+        }
+    }
+
+    // Sends an error report when a source is given.
+    private suspend fun reportProblem(throwable: Throwable) {
+        if (source == null) return
+        try {
+            val telemetry = owner.services.telemetry()
+            val props = LinkedHashMap<String, Any?>()
+            val shortSource = SourceNames.shorten(source).trim()
+            // The source key is left out entirely when the shortened name is blank.
+            if (shortSource.isNotEmpty()) {
+                props["source"] = SafeText.clean(shortSource)
+            }
+            telemetry.reportError("modpack_install", throwable, props.toMap())
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (ignored: Throwable) {
+            // Telemetry has just failed, so there is nowhere left to report this to.
+        }
+    }
 }
